The JSON body of this request is built from the caller's parameter map only when Volley's network thread asks for it, not when the request is created. Any change the caller makes to the map after creating the request can end up on the wire. That includes reusing or clearing the map for the next call. Such a change can also break serialization halfway and leave the request with no body. A retry can send different JSON from the first attempt. The body should hold the parameters as they were when the request was built, and every attempt should send the same bytes.

The constructor keeps a reference to the caller's map in the `params` field and does nothing else with it. All the work happens in `getBody`: it wraps `params` in a fastjson `JSONObject`, serializes it with `toJSONString`, logs it, and encodes it as UTF-8. It returns null if serialization or encoding throws. The comment above that method says this plainly: the body reflects the map's contents when Volley asks for it, not at construction.

That timing is the problem. Volley calls `getBody` on its network dispatcher thread, some time after the request is queued. It calls it again on each retry. The request is built in `Web` with `kvParam.getMap()`, which is probably the parameter holder's own live map, not a copy. If that holder is changed, cleared or reused on the main thread before the dispatcher runs, the request sends whatever the map holds at that moment. Fastjson's `JSONObject(Map)` wraps the given map directly, so `toJSONString` walks the caller's map on the network thread while the main thread may be writing to it. A `ConcurrentModificationException` there is caught by the existing handler, which returns null. The request then goes out with no body, and nothing is reported to the listener.

Take a map holding only "page" → 1. The caller builds the request, then puts "page" → 2 while preparing the next call, before the dispatcher picks up the first one. Today the first request sends {"page":2}. After the fix it sends {"page":1}. In a second case, the first attempt times out and the map has been cleared in the meantime. Under the retry policy the second attempt calls `getBody` again, and today it sends {}. With the fix both attempts send {"page":1}.

The cure I want is to serialize once, in the constructor, on the caller's thread, and keep the resulting bytes in a final field. `getBody` then just returns them. Because the field is final, the bytes written in the constructor are safely published to the dispatcher thread without extra synchronization. The map is no longer needed after construction, so the `params` field goes away and a `body` byte array takes its place.

One alternative the code itself suggests is to keep the lazy `getBody` but copy the map into a new `LinkedHashMap` in the constructor. That fixes the top-level race but not nested values. Lists or maps inside the parameters would still be shared and serialized later. It also re-serializes on every retry for no gain. Serializing up front captures nested values too and costs nothing extra, since the JSON has to be produced once anyway. I also considered caching lazily on the first `getBody` call, but that call still happens on the network thread after the caller may have changed the map, so it fixes nothing.

To keep the change small and the existing error handling intact, I move the current body-building lines into a private static helper, `encodeBody`, that takes the map. The try around `toJSONString`, the debug log and the UTF-8 encoding with its `wtf` logging stay as they are. A serialization or encoding failure still gives a null body, as before, so that part of the contract holds. The log line now appears when the request is built rather than when it is sent. That only affects timing in the debug output.

There is one behaviour a caller could notice. `new JSONObject(params)` sits outside any try, and fastjson's map constructor probably rejects a null map with an exception. Today that exception is thrown from `getBody` on the dispatcher thread, where Volley probably turns it into an error delivered as code -1. After the change, a null map throws from the constructor, in the caller's code. The caller in `Web` passes the holder's map, which is probably never null, so I accept this and state it in the class comment rather than add a special case.

Other comments have to match. The comment inside `getBody` that promises the body reflects the map at call time becomes false and is rewritten. It will say the body is fixed at construction and that retries send the same bytes. The class header gets a sentence saying the body is serialized once, at construction. The header code, the error listener with its -4 and -1 codes, and the imports are untouched. `LinkedHashMap` is still used in `getHeaders`, and `JSONObject` is still used in the helper.

A test should build the request with a map holding "page" → 1, change that map to "page" → 2, and check that `getBody` decodes as UTF-8 to {"page":1}. It should also clear the map and check that a second call to `getBody` returns the same bytes. A third case should pass a value whose serialization throws and check that `getBody` returns null. A fourth should pass a null map and check that the constructor throws.

@@ -3,6 +3,8 @@
  * whose headers carry the platform name and the app version. Volley errors go back through the
  * caller's OnRespListener: a timeout gives code -4 and any other error gives -1, each with null
  * data. Callers therefore get network failures through the same callback as server replies.
+ * The body is serialized once, when the request is constructed, so later changes to the caller's
+ * map do not reach the wire, retries resend identical bytes, and a null map fails at construction.
  */
 package com.obravex.pocketkids.web.network;
 
@@ -21,7 +23,7 @@
 
 public class CustomRequestMap extends CustomRequest {
 
-    private Map<String, Object> params;
+    private final byte[] body;
 
     public CustomRequestMap(String url, Map<String, Object> params, final OnRespListener listener) {
 
@@ -35,15 +37,20 @@
                 }
             }
         });
-        this.params = params;
+        // Serialize on the caller's thread, while the map is still in the state the caller built;
+        // the caller may change, clear or reuse the map once the request is queued.
+        this.body = encodeBody(params);
 
     }
 
     @Override
     public byte[] getBody() {
-        // The body is rebuilt from the stored map on each call, so it reflects the map's contents
-        // when Volley asks for the body, not at construction; null is returned if serialization or
-        // encoding fails.
+        // The body is fixed at construction, so every attempt, including retries, sends the same
+        // bytes; null is returned if serialization or encoding failed.
+        return body;
+    }
+
+    private static byte[] encodeBody(Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject(params);
 
         String jsonRequest = "";
